The helper that fills the existing items for a collection autocomplete shares its name with the plain setter, yet it adds the view's feed items to the held list instead of replacing it. Make the distinction clear and drop the clutter, leaving request contents unchanged.

buildQuery calls setExistingItems() with no argument, and inside that method the same name is called again with a new ArrayList. The two overloads do opposite things: the one taking a list stores it, while the no-argument one creates a list only when there is none and then adds an entry per feed item. Someone reading buildQuery sees what looks like an assignment, and only the comment above the call warns that a second build appends the feed items again.

I want the name to carry that meaning, so the private method becomes appendFeedItems. Having it build a fresh list and hand that to the setter is tempting, but then a second buildQuery would no longer keep what the list already holds. That is a change in results, not a tidy-up, so the null check and the appending stay. The method is private, so the rename cannot reach other classes; the constructor comment that explains why the view is set first has to follow the new name.

The body also carries noise. itemId and itemType are each read into a local only to be put into the map once, and the unchecked suppression covers nothing, since the maps and the list here are fully typed. I put the getter results straight into the map and keep itemType going in before itemId. The two getters are then called in the opposite order, which is probably harmless because they look like plain accessors.

For a feed item with id 42 and type note, the present lines add a map with itemType note and itemId 42, and the new lines add the same map. If buildQuery runs twice over that one item, the list holds two equal maps both before and after. An empty feed still leaves an empty, non-null list. A test should pin down those three cases, the repeated build above all, because that is what a later cleanup could alter unnoticed.

@@ -48,7 +48,7 @@
 			setFromItemType(fromType);
 		} 
 		
-		// The view must be set before buildQuery runs, because setExistingItems iterates its feed
+		// The view must be set before buildQuery runs, because appendFeedItems iterates its feed
 		// items.
 		setDefaultListContainerView(defaultListContainerView);
 
@@ -75,7 +75,7 @@
 		}
 		
 		// The list is only created when null, so rebuilding appends the feed items a second time.
-		setExistingItems();
+		appendFeedItems();
 		
 		setQuery(q);
 
@@ -87,8 +87,9 @@
 	}
 
 	
-	@SuppressWarnings("unchecked")
-	private void setExistingItems() {
+	// Adds one entry per feed item to the held list; unlike the setter, it keeps what is already
+	// there.
+	private void appendFeedItems() {
 
 		if (getExistingItems() == null) {
 			setExistingItems(new ArrayList<Map<String,String>>());
@@ -98,13 +99,10 @@
 		// an empty, non-null list.
 		for (FeedItemView feedItem : getDefaultListContainerView().getFeedItems() ) {
 
-			String itemId = feedItem.getItemId();
-			String itemType = feedItem.getItemType();
-
 			Map<String,String> item = new HashMap<String, String>();
 
-			item.put("itemType", itemType);
-			item.put("itemId", itemId);
+			item.put("itemType", feedItem.getItemType());
+			item.put("itemId", feedItem.getItemId());
 
 			getExistingItems().add(item);
 
